BannerContent's three banner styles (top edge, no edge, bottom edge) are written out as three near-identical copies of the same composable body. Only the surface edge, the inner content variant and the remember key differ. Everything else is repeated three times: the skip check, copying the text and navigation listener, logging and the surface call. Any fix to the rendering has to be made three times, and the copies can quietly drift apart. The styles should render exactly as they do today, from a single body, with the per-style differences stated once and side by side.

Today `invoke` switches on `banner_style` and has three blocks, `case 0`, `case 1` and `default`. Each block casts the composer, runs the same skip test and calls `U()` when it may skip. Otherwise it builds a `TextContent`, copies `text` and `navigation_click_listener` into it, calls `Logger6.log()` and hands the remembered content to `EdgeSurfaceKt.EdgeSurface` with the same trailing arguments. The skip test is `(flags & 0x11) == 16` together with `B()` on the composer, and the fixed arguments are `null`, `0.0F`, `3120` and `5`.

Only three values change between the blocks. The first is the `EdgeMode` (TOP, NONE, BOTTOM). The second is the byte passed to `TextContent` (0, 1, 2). The third is the key passed to `ComposableLambdas.remember` (-1458487261, 1306535820, -1908889429). The duplication exists because each style was written as its own block instead of as data. The explanatory comments about the kind byte and the separate keys sit only in the first block, so the other two copies already differ from it in their comments.

My plan is to reduce the style to a variant index first. The index is 0 or 1 when `banner_style` is 0 or 1, and 2 for every other value, which matches the fall-through of `default`. Two small private static tables, indexed by that variant, then supply the edge mode and the remember key. The `TextContent` kind byte is already equal to the variant in every block, so the variant itself can be passed. A single body then runs the skip test and builds the content once.

I considered keeping the switch and having each case call a shared private method that takes the edge mode and key. That still leaves three call sites that repeat the argument pattern, and the mapping from style to values stays spread over three places. Tables put the three values for each style next to each other, so a mismatch between an edge mode and its key is easy to see. A private `switch`-returning helper per value would also work, but it would be two more three-way switches, which is more code than two short arrays.

The variant expression is `banner_style == 0 || banner_style == 1 ? banner_style : 2`. With a `byte` operand and an `int` constant that fits in a byte, the conditional has type `byte`. So it passes straight to the `TextContent(byte)` constructor and works as an array index without a cast. Negative styles are the edge case to watch, because a plain `banner_style` index would throw on them. A negative `banner_style` such as -1 is neither 0 nor 1, so it maps to 2, exactly as `default` handles it today. No value of the field can produce an index outside 0..2.

Here are two concrete inputs. For `banner_style` 1 with flags 0, the present code takes `case 1`, fails the skip test because `0 & 0x11` is 0, and not 16, and builds `TextContent((byte) 1)`. It then calls `EdgeSurface` with `EdgeMode.NONE` and key 1306535820. In the new body the variant is 1, so the call gets `EDGE_MODES[1]`, which is NONE, and `CONTENT_KEYS[1]`, which is 1306535820, with `TextContent(1)`. For `banner_style` 7 with flags 16 on a composer whose `B()` is true, the present code enters `default` and calls `U()`. The new body runs the same test before any variant-dependent work and also calls `U()` and emits nothing.

The order of side effects is kept where it can be observed. The skip test and `U()` still come first, then the content is built, then `Logger6.log()`, then `EdgeSurface`. Before, the `EdgeMode` constant and the two fields were read into locals just before the `TextContent` was constructed. Now the fields are read when they are assigned into the content. That makes no difference, because nothing runs in between that could change them. The one structural difference is that `EdgeMode` constants are now touched when `BannerContent` itself initialises, not on first `invoke`. EdgeMode is an enum, so that should be harmless, though it is still worth checking that `EdgeMode` has no heavy static setup. Each branch returns `Unit.INSTANCE`, and the new body returns it once after the if/else.

Several comments describe "each branch" and "the switch in invoke", and they become false. The class header says each branch remembers the content under a key of its own and that the branch calls `U()`. The `banner_style` doc says the switch reads it, and the `invoke` doc says every branch returns `Unit.INSTANCE`. I am rewording all of these to talk about styles and the single body, so the documented behaviour stays the same without referring to structure that no longer exists. I am also moving the comments about the kind byte and the separate remember keys into the shared body, so they apply to every style and not just the first.

Nothing public changes. The fields `text`, `navigation_click_listener` and `banner_style`, the constructor and the `invoke` signature all keep their names and types. The new tables are private, and I give the program no new method name, which matters because other code already refers to `BannerContent.render(...)`, and I do not want to collide with or shadow that.

A test should pin down the style-to-values mapping for 0, 1, a positive out-of-range value such as 2 or 7, and a negative value such as -1. For each it should assert the `EdgeMode`, the `TextContent` kind byte and the remember key passed on. It should also cover the skip path with flags 16 and a composer whose `B()` is true, checking that `U()` is called and no surface is emitted for every style.

@@ -1,9 +1,10 @@
 /*
  * Composable body that wraps a text block in an edge surface and picks the edge from banner_style:
  * 0 gives EdgeMode.TOP, 1 gives EdgeMode.NONE and any other value gives EdgeMode.BOTTOM. Callers
- * set text and navigation_click_listener before invoke runs. Each branch copies both into a new
- * TextContent, remembers it under a key of its own and hands it to EdgeSurfaceKt.EdgeSurface. When
- * the flags and the composer allow a skip, the branch calls U() on the composer and emits nothing.
+ * set text and navigation_click_listener before invoke runs. For every style invoke copies both into
+ * a new TextContent, remembers it under a key of the style's own and hands it to
+ * EdgeSurfaceKt.EdgeSurface. When the flags and the composer allow a skip, invoke calls U() on the
+ * composer and emits nothing.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 import kotlin.Unit;
 
 public final class BannerContent implements ComposableFunction3 {
+    /**
+     * Surface edge per variant: 0 is the top edge, 1 has no edge and 2 is the bottom edge.
+     */
+    private static final EdgeMode[] EDGE_MODES = {EdgeMode.TOP, EdgeMode.NONE, EdgeMode.BOTTOM};
+    /**
+     * Remember key per variant, in the same order as EDGE_MODES.
+     */
+    private static final int[] CONTENT_KEYS = {-1458487261, 1306535820, -1908889429};
+
     public String text;
     public KeyboardSettingsLambda navigation_click_listener;
     /**
-     * Fixed at construction and read by the switch in invoke; every value other than 0 and 1 falls
+     * Fixed at construction and read by invoke; every value other than 0 and 1 falls
      * to the bottom-edge branch.
      */
     public final byte banner_style;
@@ -25,67 +35,28 @@
     }
 
     /**
-     * Every branch returns Unit.INSTANCE, and scope is never read.
+     * Both the skip path and the render path return Unit.INSTANCE, and scope is never read.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        switch (banner_style) {
-            case 0: {
-                Composer surface = (Composer) composer;
-                b0n surface_content;
-                // Skip when the composer reports nothing has changed.
-                if ((((Number) flags).intValue() & 0x11) == 16 && (surface_content = (b0n) surface).B()) {
-                    surface_content.U();
-                } else {
-                    EdgeMode edge_mode = EdgeMode.TOP;
-                    String banner_text = this.text;
-                    KeyboardSettingsLambda navigation_listener = this.navigation_click_listener;
-                    // The TextContent kind byte follows the branch (0, 1 or 2), so the inner
-                    // content uses the same variant as the surface edge.
-                    TextContent text_content = new TextContent((byte) 0);
-                    text_content.text = banner_text;
-                    text_content.navigation_click_listener = navigation_listener;
-                    Logger6.log();
-                    // Each branch passes a different key to ComposableLambdas.remember, so the
-                    // three content lambdas are remembered under separate keys.
-                    EdgeSurfaceKt.EdgeSurface(null, edge_mode, 0.0F, ComposableLambdas.remember(-1458487261, text_content, surface), surface, 3120, 5);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer surface = (Composer) composer;
-                b0n surface_content;
-                if ((((Number) flags).intValue() & 0x11) == 16 && (surface_content = (b0n) surface).B()) {
-                    surface_content.U();
-                } else {
-                    EdgeMode edge_mode = EdgeMode.NONE;
-                    String banner_text = this.text;
-                    KeyboardSettingsLambda navigation_listener = this.navigation_click_listener;
-                    TextContent text_content2 = new TextContent((byte) 1);
-                    text_content2.text = banner_text;
-                    text_content2.navigation_click_listener = navigation_listener;
-                    Logger6.log();
-                    EdgeSurfaceKt.EdgeSurface(null, edge_mode, 0.0F, ComposableLambdas.remember(1306535820, text_content2, surface), surface, 3120, 5);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer surface = (Composer) composer;
-                b0n surface_content;
-                if ((((Number) flags).intValue() & 0x11) == 16 && (surface_content = (b0n) surface).B()) {
-                    surface_content.U();
-                } else {
-                    EdgeMode edge_mode = EdgeMode.BOTTOM;
-                    String banner_text = this.text;
-                    KeyboardSettingsLambda navigation_listener = this.navigation_click_listener;
-                    TextContent text_content3 = new TextContent((byte) 2);
-                    text_content3.text = banner_text;
-                    text_content3.navigation_click_listener = navigation_listener;
-                    Logger6.log();
-                    EdgeSurfaceKt.EdgeSurface(null, edge_mode, 0.0F, ComposableLambdas.remember(-1908889429, text_content3, surface), surface, 3120, 5);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer surface = (Composer) composer;
+        b0n surface_content;
+        // Skip when the composer reports nothing has changed.
+        if ((((Number) flags).intValue() & 0x11) == 16 && (surface_content = (b0n) surface).B()) {
+            surface_content.U();
+        } else {
+            // Every style other than 0 and 1 uses the bottom-edge variant 2.
+            byte variant = banner_style == 0 || banner_style == 1 ? banner_style : 2;
+            // The TextContent kind byte follows the variant (0, 1 or 2), so the inner
+            // content uses the same variant as the surface edge.
+            TextContent text_content = new TextContent(variant);
+            text_content.text = this.text;
+            text_content.navigation_click_listener = this.navigation_click_listener;
+            Logger6.log();
+            // Each variant passes a different key to ComposableLambdas.remember, so the
+            // three content lambdas are remembered under separate keys.
+            EdgeSurfaceKt.EdgeSurface(null, EDGE_MODES[variant], 0.0F, ComposableLambdas.remember(CONTENT_KEYS[variant], text_content, surface), surface, 3120, 5);
         }
+        return Unit.INSTANCE;
     }
 }
